The cheque details screen crashes instead of failing politely when anything in the inquiry path goes wrong. If encrypting the request fails, or the reply envelope cannot be decrypted or parsed, the app dies with the progress dialog still up. A reply with no account owners, or a missing or malformed bank list, also crashes it. A joint-account cheque shows only its first holder, which is misleading before the user continues to payment. Every failure should end in the usual error dialog. The screen should show whatever the reply actually contains, with every owner listed.

Today requestStaticInfo declares `EncryptedData en = null`, fills it inside a try block and swallows any exception with an empty catch. Right after that it calls `en.getKeySpec()` to wrap the key for the envelope's nonce slot. So a failure in serialising the ChequeStaticInfo body or in encryptAes is not handled at all. The exception is dropped, en stays null, and the next line throws a NullPointerException. The progress dialog was shown on the first line of the method and is never dismissed, and the activity crashes.

The success branch of the listener has the same problem. Once the answer code is 10, the reply is parsed as ResponsePichakService, its envelope is decrypted with the request key and the result is parsed as ResBraravelInfoInquiry. None of those steps is guarded. A reply without a secure envelope, an IV that is not valid Base64, a decryption that fails, or decrypted text that is not the expected JSON will each throw out of onResponse. In onResponse, only a null response, a null code or a non-10 code reaches the friendly showServiceError path. That is odd: the screen already treats a code of 5 as "show the error dialog", while a malformed code-10 reply kills the app.

displayInquiry has two more weak spots. First, it parses the banks extra with `new Gson().fromJson(getBanks(), ShaparakBank.class)` and streams it directly. The lazy getter defaults an absent "banks" extra to "". Gson returns null for an empty string, so `list.stream()` throws. A malformed extra throws a JsonSyntaxException instead. Second, the name field reads `getAccountOwners().get(0).getFullName()`. A null owner list throws a NullPointerException and an empty one throws IndexOutOfBoundsException. A comment states plainly that only the first owner is shown. For a cheque drawn on a joint account, the user confirms details that name one holder out of several, right before moving on to AddChequePayInfo.

I want one outcome across all of these. Either the screen shows what the reply really contains, or it falls into the same error dialog as every other failed inquiry. No path should crash.

For the request side I move serialisation and encryption into a small private method that returns the EncryptedData, or null when either step throws. requestStaticInfo then checks for null before it touches the key. On null it dismisses the progress dialog, calls showServiceError with the existing message and the same `true` flag as the other failure paths, and returns. The early return also comes before `getCsrfTokens().pop()`. A request that is never sent therefore no longer consumes a CSRF token, which matters because each request takes one.

I could have kept the try block inline and only added a null check after it. Pulling it into a method has a benefit, though: en becomes assigned exactly once and is effectively final. The `finalEn` copy was only there because en was reassigned after its declaration, and the comment on it says so. That comment would now be false. So I drop the copy, let the anonymous listener capture en directly, and write a new comment that says why that is safe.

In onResponse I keep the exact answer-code condition: a non-null response, a non-null code, and a code equal to 10. Inside that condition, the parsing of ResponsePichakService, the decryption and the parsing of ResBraravelInfoInquiry all run in one try block that fills two locals, res and braravel. Afterwards a single check decides the outcome. If both are non-null, displayInquiry runs with `res.getRequestId()` as before. Otherwise showServiceError runs with the same message and flag. This collapses the old if/else into one decision point, so a bad code-10 reply and a bad code look the same to the user. It also covers a decrypted text that parses to null, which Gson returns for empty input. The error text itself does not change. I lift it into a private constant, because it is now used in two places and should stay in sync.

I thought about catching only the specific exceptions, such as JsonSyntaxException and whatever the crypto helper throws. The helper is Kotlin code and its failures are not declared. A null envelope would surface as a NullPointerException anyway. Catching Exception matches the catch already in the request path, and the handling is the same in every case: show the error.

For the bank list I add a parsing helper. It returns the parsed list when Gson gives a non-null one, and an empty list when the extra is empty or malformed. An empty list flows through the existing stream unchanged: findFirst finds nothing, bankItem is null, and the branch field shows empty text, exactly as the comment already describes for an unmatched code. The forwarded "banks" extra to AddChequePayInfo stays the raw string, so the next screen gets what it gets today.

For the owners I add a helper that returns an empty string for a null list. Otherwise it streams the owners, skips null entries and blank names, and joins the rest with a Persian comma and a space, in reply order. Mapping through a lambda means I never have to name the owner class. I also replace the "only the first" comment with one that matches the new behaviour. The user_info JSON passed to the next screen is still `new Gson().toJson(resBraravelInfoInquiry)`, untouched. Only the label on this screen changes.

Here are two example replies. Take a decrypted inquiry whose owners are "A" and "B", with a banks extra of "". Today the bank parse gives null and `list.stream()` throws, so the screen never fills. Even with a valid bank list, the name field would read "A". With the change, the bank list is empty, the branch field is empty, and the name field reads "A، B". Now take a code-10 reply whose secure envelope is missing. Today `res.getResponseSecureEnvelope().getEncryptedData()` throws inside onResponse. With the change, the exception is caught, braravel stays null, and the user sees "متاسفانه خطایی رخ داده است" with the same flag as a failed status.

A few edge cases need care. A single owner still shows exactly that owner's name with no separator. An owner list holding only blank names gives empty text rather than a dangling comma. The onStatus and onFailure callbacks are unchanged and still show the status line or the URL. encryptRsaOaepSha256 remains outside the new guard. Its failure modes are a separate concern, and I am not touching the envelope layout: ciphertext, wrapped key, Base64 IV, then 0, because the server relies on it.

Tests should pin down four things. First, a malformed or envelope-less code-10 reply reaches showServiceError and not a crash. Second, an encryption failure dismisses the progress dialog and sends no request, so no token is popped. Third, an empty or malformed banks extra leaves the branch empty while the other fields still fill. Fourth, the owner label joins multiple names in order and is empty for a null or empty list.

@@ -35,13 +35,19 @@
 import ir.drasaza.hamrahcard.services.ApiResultListener;
 import ir.drasaza.hamrahcard.services.Service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class AddChequeDataActivity extends BaseActivity {
+    /**
+     * Shown whenever the inquiry cannot be sent or its reply cannot be read.
+     */
+    private static final String GENERIC_ERROR = "متاسفانه خطایی رخ داده است";
     private AddChequeDataBinding binding;
     /**
      * Evaluated once on first access, so the intent is read only after the activity exists; an
@@ -83,14 +89,13 @@
     private void requestStaticInfo() {
         showProgressDialog();
         // The request body is encrypted; its key travels encrypted inside the secure envelope
-        EncryptedData en = null;
-        try {
-            String bodyJson = new Gson().toJson(new ChequeStaticInfo(getChequeId(), 1, 1));
-            // encryptAes produces the key, IV and ciphertext together; keeping en lets the
-            // callback decrypt the reply with this same key.
-            en = CryptoHelper.INSTANCE.encryptAes(bodyJson);
-        } catch (Exception e) {
-
+        EncryptedData en = encryptRequestBody();
+        if (en == null) {
+            // Nothing can be sent, and no reply could be read, without the encrypted body and its
+            // key; report it like any other failed inquiry before a CSRF token is taken.
+            dismissProgressDialog();
+            showServiceError(GENERIC_ERROR, true);
+            return;
         }
         // The AES key is wrapped with RSA-OAEP-SHA256 and sent in the envelope's nonce slot.
         String nonce = CryptoHelper.INSTANCE.encryptRsaOaepSha256(en.getKeySpec());
@@ -109,26 +114,34 @@
                 "staticInfoInquiry",
                 envelope);
 
-        // An effectively final copy so the anonymous listener can capture the key, because en is
-        // assigned again after its declaration.
-        EncryptedData finalEn = en;
+        // en is assigned once and checked above, so the anonymous listener captures it directly to
+        // read the reply with the same key.
         Service.getInstance().pichakService(this, requestPichakService, new ApiResultListener<RootResponse>() {
             @Override
             public void onResponse(RootResponse call, RootResponse response) {
                 dismissProgressDialog();
                 // Only answer code 10 counts as success; a null response, a null code or any other
-                // code, e.g. 5, shows the error dialog instead.
+                // code, e.g. 5, shows the error dialog instead, and so does a code 10 reply whose
+                // envelope cannot be decrypted or parsed.
+                ResponsePichakService res = null;
+                ResBraravelInfoInquiry braravel = null;
                 if (response != null && response.getAnswerCode() != null && response.getAnswerCode() == 10) {
-                    ResponsePichakService res = new Gson().fromJson(response.getDataJson(),
-                            ResponsePichakService.class);
-                    // The answer is decrypted with the same key that encrypted the request
-                    String decrypt = CryptoHelper.INSTANCE.decryptAes(res.getResponseSecureEnvelope().getEncryptedData(),
-                            Base64.decode(res.getResponseSecureEnvelope().getIv(), Base64.NO_WRAP),
-                            finalEn.getKeySpec());
-                    ResBraravelInfoInquiry braravel = new Gson().fromJson(decrypt, ResBraravelInfoInquiry.class);
+                    try {
+                        res = new Gson().fromJson(response.getDataJson(), ResponsePichakService.class);
+                        // The answer is decrypted with the same key that encrypted the request
+                        String decrypt = CryptoHelper.INSTANCE.decryptAes(
+                                res.getResponseSecureEnvelope().getEncryptedData(),
+                                Base64.decode(res.getResponseSecureEnvelope().getIv(), Base64.NO_WRAP),
+                                en.getKeySpec());
+                        braravel = new Gson().fromJson(decrypt, ResBraravelInfoInquiry.class);
+                    } catch (Exception e) {
+                        braravel = null;
+                    }
+                }
+                if (res != null && braravel != null) {
                     displayInquiry(braravel, res.getRequestId());
                 } else {
-                    showServiceError("متاسفانه خطایی رخ داده است", true);
+                    showServiceError(GENERIC_ERROR, true);
                 }
             }
 
@@ -154,9 +167,9 @@
      * the reply for the next screen.
      */
     private void displayInquiry(ResBraravelInfoInquiry resBraravelInfoInquiry, String reqId) {
-        // ShaparakBank is assigned to a List, so the banks extra must be a JSON array of bank
-        // items.
-        List<ShaparakBankItem> list = new Gson().fromJson(getBanks(), ShaparakBank.class);
+        // The banks extra is read as a JSON array of bank items; an absent or malformed extra
+        // gives an empty list, which leaves the bank field empty.
+        List<ShaparakBankItem> list = parseBanks();
         // Takes the first item whose bank code equals the inquiry's; Objects.equals lets null
         // codes compare, and no match leaves bankItem null so the field shows empty text.
         ShaparakBankItem bankItem = list.stream().filter(item -> Objects.equals(item.getBankCode(),
@@ -166,9 +179,9 @@
                 binding.txtBranch.setText(bankItem != null ? bankItem.getBankName() : null);
         }
         if (binding != null) {
-            // Only the first account owner's name is shown.
+            // Every account owner is shown, so joint-account cheques name all their holders.
             if (binding.txtName != null)
-                binding.txtName.setText(resBraravelInfoInquiry.getAccountOwners().get(0).getFullName());
+                binding.txtName.setText(joinOwnerNames(resBraravelInfoInquiry));
         }
         if (binding != null) {
             if (binding.txtIban != null) binding.txtIban.setText(resBraravelInfoInquiry.getFromIban());
@@ -193,6 +206,50 @@
         }
     }
 
+    /**
+     * Serialises and encrypts the static info request for this cheque; returns null when either
+     * step fails so the caller reports the error instead of sending an incomplete envelope.
+     */
+    @Nullable
+    private EncryptedData encryptRequestBody() {
+        try {
+            String bodyJson = new Gson().toJson(new ChequeStaticInfo(getChequeId(), 1, 1));
+            // encryptAes produces the key, IV and ciphertext together; keeping the result lets the
+            // callback decrypt the reply with this same key.
+            return CryptoHelper.INSTANCE.encryptAes(bodyJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the banks extra; an empty or malformed value gives an empty list.
+     */
+    @NonNull
+    private List<ShaparakBankItem> parseBanks() {
+        try {
+            List<ShaparakBankItem> list = new Gson().fromJson(getBanks(), ShaparakBank.class);
+            if (list != null) return list;
+        } catch (Exception e) {
+
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins every account owner's name in reply order; a missing or empty owner list, or owners
+     * without a name, give empty text instead of failing.
+     */
+    @NonNull
+    private String joinOwnerNames(ResBraravelInfoInquiry inquiry) {
+        if (inquiry.getAccountOwners() == null) return "";
+        return inquiry.getAccountOwners().stream()
+                .filter(Objects::nonNull)
+                .map(owner -> owner.getFullName())
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.joining("، "));
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the binding makes the null checks in displayInquiry skip view updates if a
